The ordered "all questions" classify id can only be chosen from the subject type and vehicle type saved in the learning settings. A screen that needs the id for some other combination has two bad options. It can change the saved settings first, or it can copy the twelve-way mapping. The mapping itself spells out the same km4 / full-score / km1 fallback four times, so a new subject rule has to be repeated in every vehicle group. It should be possible to ask for the id of any vehicle and subject directly. The current settings-based lookup must keep returning exactly what it returns today.

Today getAllQuestionOrderClassifyId takes no arguments. It reads learnKMType from LearnPreferences.getLearnKMType() and learnCarTypeEnum from LearnPreferences.getLearnCarTypeEnum(), then runs a chain of ifs. The chain checks EnumCarType.bus, then truck, then motor, and anything else counts as the small car group. Inside each of those four branches the same three-step rule repeats: 4 gives the km4 constant, 12 gives the full-score constant, and any other value gives km1. The learn-data activity calls it as getAllQuestionOrderClassifyId().getId() and uses the result as its classify id.

The weakness is that the mapping and the place its inputs come from are welded together. The enum knows how to turn a vehicle and a subject into a classify id, but it only does that for whatever is currently stored. Some callers have a vehicle and subject in hand that differ from the stored ones, for example a screen that lists the full-score bank of another vehicle. Those callers cannot use this enum without first writing to LearnPreferences, which would change the user's saved choice. The only other way is to duplicate the mapping. The fourfold repetition of the subject rule is the second problem. A new subject mode, or a change to the fallback, has to be made in four places that are easy to get out of step.

My plan is to split the method in two. A new overload, getAllQuestionOrderClassifyId(EnumCarType carType, int kmType), becomes the real selector and reads nothing from storage. The existing no-argument method stays public with the same signature. It still reads learnKMType and then learnCarTypeEnum from LearnPreferences in that order, and it simply returns the overload's result. The caller that uses .getId() keeps compiling and gets the same constant for the same stored settings.

Inside the overload I keep the vehicle branches where they are, because the vehicle check is where the groups actually differ. Each branch hands its three constants to a small private helper, pickByKMType. The helper holds the one copy of the rule: 4 returns the km4 argument, 12 returns the full-score argument, and anything else returns the km1 argument. I considered adding vehicle and subject fields to every constant and scanning values() for a match. The constant list would then have to carry a car type for the small car group. But this enum only ever compares against bus, truck and motor and treats everything else as small car, so that field would have to be null or would need an EnumCarType constant this file never refers to. Grouping by vehicle branch and passing the three constants explicitly keeps the "everything else is small car" behaviour exactly as written, and it leaves the constructor, the ids and the stored numbers alone.

The header comment at the top of the file says this method is the only selector shown. That stops being true once the overload exists, so I reword it to say the vehicle and subject can come from the saved settings or from the caller. The Javadoc that explains the mapping moves with the logic onto the overload. I extend it with a sentence saying that it reads nothing from the saved settings. The no-argument method gets its own short Javadoc that points at the overload. Its description of the order of checks and of the examples stays accurate, because the order of the vehicle checks and the subject checks does not change.

Two examples show the behaviour. With truck saved and subject 12, the present code enters the truck branch, sees learnKMType == 12 and returns ALL_QUESTION_ORDER_MF_TRUCK, so the id is 83121. Under the new lines the no-argument method passes truck and 12 to the overload, the truck branch calls pickByKMType(12, KM1_TRUCK, KM4_TRUCK, MF_TRUCK), and the helper returns the mf argument, which is still ALL_QUESTION_ORDER_MF_TRUCK with 83121. With bus and subject 2, the present code falls through both checks in the bus branch to ALL_QUESTION_ORDER_KM1_BUS (8211). The helper likewise falls through to its km1 argument and gives the same constant.

For edge cases, a null car type behaves as it does now. The three == comparisons are all false, so null lands in the small car group, and the existing comment already says that any other car type counts as small car. Unknown subject values such as 0, 1 or 2 still fall back to km1 in every group. The helper never returns null because all three arguments are always enum constants. The new overload is a pure function of its two arguments, so calling it does not touch storage and has no side effect on LearnPreferences.

One thing I deliberately leave alone is setId. It mutates the shared constant, and a caller that has used it would see its mutated id from either selector, as it does today. Changing or removing it is a separate question, and other code may rely on it. I also keep every constant name and number as it is, since classify ids are probably persisted or sent to a server alongside question data.

A test should pin the full table through the overload: all twelve combinations of bus, truck, motor and one other car type with subjects 1, 4 and 12 map to the expected constants and ids. It should also cover a fallback subject such as 2 in each group, and null as the car type returning the small car constants. It should also check, with stored settings set up for a couple of combinations, that the no-argument method returns the same constant as the overload called with the stored values. That equivalence is what guarantees the learn-data screen sees no change.

Nothing else in the file needs to move. The constants, the constructor, getId and the imports stay as they are, because both EnumCarType and LearnPreferences are already imported and the overload uses only those.

@@ -2,7 +2,8 @@
  * Picks the fixed classify id for the ordered "all questions" practice list from two saved
  * learning settings: the subject type and the vehicle type. Each of the twelve constants pairs one
  * vehicle group (small car, bus, truck, motorcycle) with one subject mode (km1, km4 or
- * full-score), and getAllQuestionOrderClassifyId is the only selector shown.
+ * full-score). getAllQuestionOrderClassifyId takes the vehicle and subject either from the saved
+ * settings or from the caller, so other screens can ask for a combination that is not being learned.
  */
 package com.jk.module.base.module.classify.model;
 
@@ -49,44 +50,47 @@
      * Checks bus, then truck, then motor, and treats any other car type as small car. Within each
      * group, subject 4 selects km4, 12 selects full-score, and any other value falls back to km1.
      * For example, truck with subject 12 returns ALL_QUESTION_ORDER_MF_TRUCK (83121), and bus with
-     * subject 1 returns ALL_QUESTION_ORDER_KM1_BUS.
+     * subject 1 returns ALL_QUESTION_ORDER_KM1_BUS. Nothing is read from the saved settings, so the
+     * id for a vehicle and subject other than the ones being learned can be looked up as well.
+     */
+    public static EnumClassifyId getAllQuestionOrderClassifyId(EnumCarType carType, int kmType) {
+        if (carType == EnumCarType.bus) { // 客车
+            return pickByKMType(kmType, ALL_QUESTION_ORDER_KM1_BUS, ALL_QUESTION_ORDER_KM4_BUS,
+                    ALL_QUESTION_ORDER_MF_BUS);
+        }
+        if (carType == EnumCarType.truck) { // 货车
+            return pickByKMType(kmType, ALL_QUESTION_ORDER_KM1_TRUCK, ALL_QUESTION_ORDER_KM4_TRUCK,
+                    ALL_QUESTION_ORDER_MF_TRUCK);
+        }
+        if (carType == EnumCarType.motor) { // 摩托车
+            return pickByKMType(kmType, ALL_QUESTION_ORDER_KM1_MOTO, ALL_QUESTION_ORDER_KM4_MOTO,
+                    ALL_QUESTION_ORDER_MF_MOTO);
+        }
+        return pickByKMType(kmType, ALL_QUESTION_ORDER_KM1_CAR, ALL_QUESTION_ORDER_KM4_CAR,
+                ALL_QUESTION_ORDER_MF_CAR); // 小车
+    }
+
+    /**
+     * Same choice as {@link #getAllQuestionOrderClassifyId(EnumCarType, int)}, made with the subject
+     * type and vehicle type from the saved learning settings.
      */
     public static EnumClassifyId getAllQuestionOrderClassifyId() {
         int learnKMType = LearnPreferences.getLearnKMType();
         EnumCarType learnCarTypeEnum = LearnPreferences.getLearnCarTypeEnum();
-        if (learnCarTypeEnum == EnumCarType.bus) { // 客车
-            if (learnKMType == 4) {
-                return ALL_QUESTION_ORDER_KM4_BUS;
-            }
-            if (learnKMType == 12) {
-                return ALL_QUESTION_ORDER_MF_BUS;
-            }
-            return ALL_QUESTION_ORDER_KM1_BUS;
+        return getAllQuestionOrderClassifyId(learnCarTypeEnum, learnKMType);
+    }
+
+    /**
+     * Subject 4 selects km4, 12 selects full-score, and any other value falls back to km1.
+     */
+    private static EnumClassifyId pickByKMType(int kmType, EnumClassifyId km1, EnumClassifyId km4,
+                                               EnumClassifyId mf) {
+        if (kmType == 4) {
+            return km4;
         }
-        if (learnCarTypeEnum == EnumCarType.truck) { // 货车
-            if (learnKMType == 4) {
-                return ALL_QUESTION_ORDER_KM4_TRUCK;
-            }
-            if (learnKMType == 12) {
-                return ALL_QUESTION_ORDER_MF_TRUCK;
-            }
-            return ALL_QUESTION_ORDER_KM1_TRUCK;
+        if (kmType == 12) {
+            return mf;
         }
-        if (learnCarTypeEnum == EnumCarType.motor) { // 摩托车
-            if (learnKMType == 4) {
-                return ALL_QUESTION_ORDER_KM4_MOTO;
-            }
-            if (learnKMType == 12) {
-                return ALL_QUESTION_ORDER_MF_MOTO;
-            }
-            return ALL_QUESTION_ORDER_KM1_MOTO;
-        }
-        if (learnKMType == 4) { // 小车
-            return ALL_QUESTION_ORDER_KM4_CAR;
-        }
-        if (learnKMType == 12) {
-            return ALL_QUESTION_ORDER_MF_CAR;
-        }
-        return ALL_QUESTION_ORDER_KM1_CAR;
+        return km1;
     }
 }
